Uploading to the international S3 store always sends the whole file as one PUT. S3 refuses a single PUT above 5 GB, so any file larger than that cannot be uploaded through this path at all. The caller only sees a wrapped client error after the transfer starts. Files up to 5 GB should keep uploading exactly as now. Larger files should reach the same bucket and key in pieces, up to the service's size limits. Progress should keep counting over the whole file, and a failed large upload should not leave stray pieces behind in the bucket.

Today `upload` builds an `AmazonS3` client from the temporary session credentials in `S3UploadAuthInfo`. It creates one `PutObjectRequest` for `authInfo.bucket` and `authInfo.key` with the file as the body, and calls `s3.putObject`. If a `ProgressListener` is given, an anonymous `SyncProgressListener` is attached. It adds bytes on `REQUEST_BYTE_TRANSFER_EVENT`, subtracts them again on `HTTP_REQUEST_CONTENT_RESET_EVENT`, and reports against `file.length()`. Any `AmazonClientException` becomes a `YunException`, and the failure is recorded through `YunEventRecord`.

The gap is the single PUT. S3 caps one PUT at 5 GB, so a 6 GB file (6442450944 bytes) streams for a long time and is then rejected. The service error is an `AmazonClientException`, so the caller gets a `YunException` and a recorded failure, and the file simply cannot be stored. `YunFileWriter` calls `S3Api.upload(s3UploadAuthInfo, file, progressListener)` and only uses the returned sha1 as the file key. Whatever the store does internally, the caller needs the object at `authInfo.key` and the same return value.

I will use the S3 multipart API on the same `AmazonS3` client: initiate, upload the parts, then complete. I considered the SDK's `TransferManager`. It would do multipart on its own, but it brings its own thread pool, shutdown handling and progress model. It would also replace the per-byte listener that already handles reset events correctly. Driving `initiateMultipartUpload`, `uploadPart` and `completeMultipartUpload` by hand stays synchronous like the current `putObject` call. It reuses the client that already honours `s3Endpoint` and `disableChunkedEncoding`, and it keeps the existing listener logic. A new private static helper, `uploadInParts`, holds that loop so `upload` stays readable.

The threshold is deliberately the PUT limit itself. `MULTIPART_THRESHOLD` is 5 GB, and only files strictly larger take the new path. Every file that uploads today still goes through the same `PutObjectRequest`, including one of exactly 5 GB. This matters with a custom endpoint, whose multipart support I would rather not depend on for files that work now.

Part size follows the service limits. Parts are at least `MIN_PART_SIZE` (64 MB), and there are at most `MAX_PARTS` (10000). The part size is the larger of 64 MB and the file length divided by 10000, rounded up. For the 6 GB file that gives 67108864 bytes per part and 96 parts. For a 1 TB file (1099511627776 bytes) the division gives 109951163 bytes per part, and that still fits in 10000 parts. At the 5 TB object ceiling a part is about 550 MB, well under the 5 GB part cap. Each `UploadPartRequest` points at the file with `withFileOffset` and `withPartSize`, so nothing is copied into memory. The last part is whatever remains, via `Math.min(partSize, total - offset)`.

Progress needs one change of shape. The anonymous listener is currently built inline and set on the one request. Now it is created once, before the branch, and the same instance goes onto either the put request or every part request. Its `done` counter therefore runs across all parts against the whole-file `total`. A part that is re-sent after a reset still counts once, because the reset subtraction already handles that per request. When no `ProgressListener` is given, no listener is created and none is set, exactly as now.

Failure handling: if any part or the completion throws `AmazonClientException`, I call `abortMultipartUpload` for that upload id. Otherwise the uploaded parts stay in the bucket, invisible but still taking up storage. An error from the abort itself is swallowed, because the original failure is what the caller must see. The original exception is then rethrown. The existing catch in `upload` turns it into a `YunException` and calls `uploadS3Exception` as before. A failure in `initiateMultipartUpload` has no upload id to abort and goes straight to that same catch. On success `uploadS3Success` is recorded, and the sha1 is computed from the file as today.

Beyond the new branch and helper, the change needs imports for the multipart request types, `PartETag`, `ArrayList` and `List`. It also needs three constants. Both the class comment and the `upload` comment describe a single put into the bucket, so they are amended to mention that larger files go up in parts.

A test should pin down several things against a stubbed S3 endpoint. A small file still produces exactly one PUT. A file just above the threshold produces an initiate, the expected number of parts with contiguous offsets, and a complete whose ETag list is in part-number order. Progress ends at `total` for both paths. A failing part triggers an abort and surfaces as `YunException`.

@@ -18,20 +18,35 @@
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
+import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
+import com.amazonaws.services.s3.model.PartETag;
 import com.amazonaws.services.s3.model.PutObjectRequest;
+import com.amazonaws.services.s3.model.UploadPartRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The S3 store of the international server. Uploads go through the AWS SDK with the temporary
  * credentials the upload request gives, to AWS or, when set, to YunConfig's s3Endpoint (there with
- * an unchunked body); downloads are plain GETs of the URL the server hands out (ApiRequest.download).
+ * an unchunked body); files over the 5 GB a single PUT may carry go up as a multipart upload.
+ * Downloads are plain GETs of the URL the server hands out (ApiRequest.download).
  */
 public class S3Api extends ApiRequest {
 
+	/** Largest object a single PUT may carry; bigger files go up in parts. */
+	private static final long MULTIPART_THRESHOLD = 5L * 1024 * 1024 * 1024;
+	/** Smallest part size of a multipart upload. */
+	private static final long MIN_PART_SIZE = 64L * 1024 * 1024;
+	/** Most parts one multipart upload may have. */
+	private static final int MAX_PARTS = 10000;
+
 	/**
 	 * Puts the file into the bucket under the key the server named and gives the file's sha1,
-	 * which the commit sends.
+	 * which the commit sends. Files larger than a single PUT allows go up in parts.
 	 */
 	public static String upload(S3UploadAuthInfo authInfo, File file, final ProgressListener progressListener) throws YunException {
 		long st = System.currentTimeMillis();
@@ -49,10 +64,10 @@
 						.disableChunkedEncoding();
 			}
 			AmazonS3 s3 = builder.build();
-			PutObjectRequest request = new PutObjectRequest(authInfo.bucket, authInfo.key, file);
+			SyncProgressListener listener = null;
 			if (progressListener != null) {
 				final long total = file.length();
-				request.setGeneralProgressListener(new SyncProgressListener() {
+				listener = new SyncProgressListener() {
 					private long done;
 
 					@Override
@@ -65,9 +80,17 @@
 							done -= event.getBytes();
 						}
 					}
-				});
+				};
 			}
-			s3.putObject(request);
+			if (file.length() > MULTIPART_THRESHOLD) {
+				uploadInParts(s3, authInfo, file, listener);
+			} else {
+				PutObjectRequest request = new PutObjectRequest(authInfo.bucket, authInfo.key, file);
+				if (listener != null) {
+					request.setGeneralProgressListener(listener);
+				}
+				s3.putObject(request);
+			}
 		} catch (AmazonClientException e) {
 			YunException yunException = new YunException(e);
 			YunEventRecord.uploadS3Exception(file, yunException, st);
@@ -76,4 +99,43 @@
 		YunEventRecord.uploadS3Success(file, st);
 		return FileUtil.getFileSHA1(file);
 	}
+
+	/**
+	 * Uploads the file as a multipart upload, aborting it when a part or the completion fails so no
+	 * parts are left behind.
+	 */
+	private static void uploadInParts(AmazonS3 s3, S3UploadAuthInfo authInfo, File file, SyncProgressListener listener) {
+		long total = file.length();
+		long partSize = Math.max(MIN_PART_SIZE, (total + MAX_PARTS - 1) / MAX_PARTS);
+		String uploadId = s3.initiateMultipartUpload(
+				new InitiateMultipartUploadRequest(authInfo.bucket, authInfo.key)).getUploadId();
+		try {
+			List<PartETag> partETags = new ArrayList<PartETag>();
+			long offset = 0;
+			for (int partNumber = 1; offset < total; partNumber++) {
+				long size = Math.min(partSize, total - offset);
+				UploadPartRequest request = new UploadPartRequest()
+						.withBucketName(authInfo.bucket)
+						.withKey(authInfo.key)
+						.withUploadId(uploadId)
+						.withPartNumber(partNumber)
+						.withFile(file)
+						.withFileOffset(offset)
+						.withPartSize(size);
+				if (listener != null) {
+					request.setGeneralProgressListener(listener);
+				}
+				partETags.add(s3.uploadPart(request).getPartETag());
+				offset += size;
+			}
+			s3.completeMultipartUpload(new CompleteMultipartUploadRequest(authInfo.bucket, authInfo.key, uploadId, partETags));
+		} catch (AmazonClientException e) {
+			try {
+				s3.abortMultipartUpload(new AbortMultipartUploadRequest(authInfo.bucket, authInfo.key, uploadId));
+			} catch (AmazonClientException ignored) {
+				// the original failure is what the caller needs to see
+			}
+			throw e;
+		}
+	}
 }
